A portal does not treat each pass of the parcel through its box as a separate approach. When the parcel is sent through because it started moving away, the distance it had at that moment stays stored. The next time a parcel enters the same portal, it can be teleported at the very edge of the box, without the shrinking. A parcel that slips out of a type 2 "in" portal without being sent through also keeps its shrunken scale. On the call that teleports it, the parcel is still rescaled from its old position. Each pass should be measured on its own.

Today `handleCollision` does four things in one long block. It tests the portal's box, computes the distance from the parcel to the portal's x and y, and decides whether to teleport. It then scales the parcel from that distance. The "moving away" rule compares the new distance against `distanceLimit`, which holds the distance from the previous overlapping call. It starts at 1000 × scale so that the first overlap never triggers it.

The trouble is what happens around a teleport. When `distanceLimit < distance`, the code resets the limit and calls `applyPortal`, which resets it a second time. The very next statement then writes `this.distanceLimit = (float) distance`, with the distance measured before the parcel was moved. The reset is lost. The portal keeps a small, stale distance from a pass that has already ended.

The code then goes on to the scaling branch, unless that distance is under the limit. For a type 2 "in" portal this sets the scale of a parcel that now sits at the target, using where it used to be. Nothing resets `distanceLimit` when the parcel leaves the box either, because the non-intersecting path simply returns false.

Here is a worked example at scale 1, where the limit is 10. Take a type 2 "in" portal whose box is wide enough, and a parcel seen at distances 40, 20, 12 and then 15. The first three calls record the distance and set the scale to 30/60 + 0.2 = 0.7, then about 0.367, then about 0.233. At 15, the stored 12 is smaller, so the parcel is sent through. Then `distanceLimit` becomes 15, and since 15 is not under 10, the scale becomes 5/60 + 0.2, about 0.283. When a parcel later enters this portal again at distance 40, the check 15 < 40 holds at once. It is teleported at the edge of the box with no shrinking at all.

With the new lines, the same sequence behaves as intended. At 15 the parcel is sent through, the pass is forgotten, and the call returns before any scaling, so the parcel keeps the 0.233 from the frame before. The next entry at 40 is the first call of a fresh pass. It only records 40 and sets the scale to 0.7, exactly like the first entry did.

I want the idea of a pass to be explicit rather than encoded in the 1000 × scale sentinel. I add a `tracking` flag and a small `resetTracking` method that restores the sentinel and clears the flag. The moving-away rule only applies while `tracking` is set, and the flag is set only after a distance has been recorded. So "the first overlap never counts" now holds by construction. It no longer rests on the sentinel being larger than any real distance.

I keep `distanceLimit` and its initial value, because the sentinel still documents the start state. `applyPortal` calls `resetTracking` instead of assigning the field directly. That covers both the "in" and the "out" direction, since the reset comes before the direction check.

I considered keeping the single block and just moving the assignment of `distanceLimit` above the moving-away check. That fixes the stale value after a teleport. It does not end a pass when the parcel leaves the box, and it still lets the scaling run after a teleport. Returning right after any teleport is simpler to reason about. The near teleport never scaled the parcel anyway, because its branch only calls `applyPortal`, so both kinds of teleport now end the call the same way.

The box test moves into a private `overlaps` method. `handleCollision` can then open with the "not inside" case. The two box shapes stay exactly as they are, including the type 1 box spanning x ± width/1.5 and the other boxes taking their lower edge from width. Their comment moves along with them.

When the parcel is outside the box and a pass was being tracked, the pass is reset. For a type 2 "in" portal the parcel also gets scale 1 back, since it left without being sent through and nothing else would restore it. I only do this on the transition, guarded by `tracking`. The method runs on calls where the parcel is nowhere near this portal, and other elements may set the scale then. Setting it on every non-overlapping call would overwrite them. An "out" portal only clears its tracking on exit, because it never shrinks anything.

Callers will notice three differences, all of which the task asks for. A re-entering parcel is measured from scratch. The teleporting call no longer touches the scale. A type 2 parcel that slips out is unshrunk. The method still always returns false, and the constructor and its callers in `LevelScreen` and `MainMenuStage` are untouched.

The "out" portal keeps its behaviour. A parcel that lands within 10 × scale calls `applyPortal`, which only resets, and on later calls inside the box the scale is set to 1. I leave the clamp of the reduced distance at zero in place even though the distance is now always at least the limit there. I mend the class comment and the field comment so that they describe the pass.

A test should drive one type 2 "in" portal through the 40, 20, 12, 15 sequence. It should check that the parcel moves to the target on the fourth call and that its scale there stays at the third call's value. A fresh entry at 40 must then not teleport and must give scale 0.7. A second case should enter the box, step out without teleporting, and assert that the scale is 1 and that the next entry is not treated as moving away.

@@ -2,8 +2,10 @@
  * Runs a portal element. An "in" portal looks up the element named by its "goto" var and sends the
  * parcel there. handleCollision tests a box, measures the distance to the portal's x and y, and
  * shrinks the parcel on the way in for type 2. It teleports within 10 × scale, or as soon as the
- * distance grows between calls. applyPortal moves the parcel and unlocks the camera, and for type
- * 1 also reverses and clamps angle. An "out" portal only resets the parcel's scale to 1.
+ * distance grows between calls of one pass through the box. A pass ends when the parcel is sent
+ * through or leaves the box, and a type 2 "in" portal then gives a parcel that slipped out its full
+ * scale back. applyPortal moves the parcel and unlocks the camera, and for type 1 also reverses
+ * and clamps angle. An "out" portal only resets the parcel's scale to 1.
  */
 package com.gartevik.postman.actor.elements;
 
@@ -16,10 +18,12 @@
 
 public final class PortalElement extends BaseElement {
     /**
-     * Distance recorded on the previous overlapping call. It starts at 1000 × scale, so the first
-     * overlap never counts as moving away.
+     * Distance recorded on the previous overlapping call of the current pass. It is only compared
+     * while tracking is set, so the first overlap of a pass never counts as moving away.
      */
     private float distanceLimit = 1000 * DisplayConfig.scale;
+    /** True while the parcel is inside the box and its distance has been recorded at least once. */
+    private boolean tracking = false;
     public int portalType = 0;
     GameStage world;
     private String direction;
@@ -38,7 +42,7 @@
     }
 
     private void applyPortal(ParcelBox projectile) {
-        this.distanceLimit = 1000 * DisplayConfig.scale;
+        resetTracking();
         if (this.direction.equals("in")) {
             BaseElement targetElement = ((LevelScreen)this.world).findElement(target);
             if (this.portalType == 1) {
@@ -65,50 +69,64 @@
         }
     }
 
-    @Override
-    public final boolean handleCollision(ParcelBox projectile) {
-        boolean intersect = false;
+    /** Ends the current pass, so the next overlap starts a fresh approach. */
+    private void resetTracking() {
+        this.distanceLimit = 1000 * DisplayConfig.scale;
+        this.tracking = false;
+    }
+
+    private boolean overlaps(ParcelBox projectile) {
         if (this.portalType == 1) {
             // Type 1 spans x ± width/1.5 and y up to y + height. Other types use a centred box
             // whose lower edge is also taken from width.
-            intersect = this.x - this.width / 1.5 > projectile.x || this.x + this.width / 1.5 < projectile.x || this.y > projectile.y || this.y + this.height < projectile.y ? false : true;
-        } else {
-            intersect = this.x - this.width / 2 > projectile.x || this.x + this.width / 2 < projectile.x || this.y - this.width / 2 > projectile.y || this.y + this.height / 2 < projectile.y ? false : true;
+            return !(this.x - this.width / 1.5 > projectile.x || this.x + this.width / 1.5 < projectile.x || this.y > projectile.y || this.y + this.height < projectile.y);
         }
-        if (intersect) {
-            double distance = Math.sqrt(((projectile.x - this.x) * (projectile.x - this.x)) + ((projectile.y - this.y) * (projectile.y - this.y)));
-            // A larger distance than last time means the parcel is moving away, so it is sent
-            // through even if it never came within the limit.
-            if (this.distanceLimit < distance) {
-                this.distanceLimit = 1000 * DisplayConfig.scale;
-                applyPortal(projectile);
-            }
-            this.distanceLimit = (float) distance;
-            float limit = DisplayConfig.scale * 10;
-            if (distance < limit) {
-                applyPortal(projectile);
-            } else {
-                distance -= limit;
-                if (distance < 0.0d) distance = 0.0d;
-                // At scale 1, distance 40 gives (40-10)/60 + 0.2 = 0.7. From about 58 on, the
-                // scale caps at 1.
-                float scaleSize = ((float) distance) / (70 * DisplayConfig.scale - limit);
-                float parcelScale = scaleSize + 0.2f;
-                if (parcelScale > 1) {
-                    parcelScale = 1;
-                }
-                if (this.direction.equals("in")) {
-                    // An "in" portal of any type but 2 leaves the parcel's scale unchanged.
-                    if (this.portalType == 2) {
-                        projectile.scaleY = parcelScale;
-                        projectile.scaleX = parcelScale;
-                    }
-                } else {
+        return !(this.x - this.width / 2 > projectile.x || this.x + this.width / 2 < projectile.x || this.y - this.width / 2 > projectile.y || this.y + this.height / 2 < projectile.y);
+    }
+
+    @Override
+    public final boolean handleCollision(ParcelBox projectile) {
+        if (!overlaps(projectile)) {
+            if (this.tracking) {
+                // The parcel left the box without being sent through. End the pass, so its next
+                // entry is measured afresh, and undo the shrinking of a type 2 "in" portal.
+                resetTracking();
+                if (this.direction.equals("in") && this.portalType == 2) {
                     projectile.scaleY = 1;
                     projectile.scaleX = 1;
                 }
-                return false;
             }
+            return false;
+        }
+        double distance = Math.sqrt(((projectile.x - this.x) * (projectile.x - this.x)) + ((projectile.y - this.y) * (projectile.y - this.y)));
+        float limit = DisplayConfig.scale * 10;
+        // A larger distance than last time in this pass means the parcel is moving away, so it is
+        // sent through even if it never came within the limit. Either way the pass ends there and
+        // the parcel is not scaled on this call.
+        if (distance < limit || (this.tracking && this.distanceLimit < distance)) {
+            applyPortal(projectile);
+            return false;
+        }
+        this.distanceLimit = (float) distance;
+        this.tracking = true;
+        distance -= limit;
+        if (distance < 0.0d) distance = 0.0d;
+        // At scale 1, distance 40 gives (40-10)/60 + 0.2 = 0.7. From about 58 on, the
+        // scale caps at 1.
+        float scaleSize = ((float) distance) / (70 * DisplayConfig.scale - limit);
+        float parcelScale = scaleSize + 0.2f;
+        if (parcelScale > 1) {
+            parcelScale = 1;
+        }
+        if (this.direction.equals("in")) {
+            // An "in" portal of any type but 2 leaves the parcel's scale unchanged.
+            if (this.portalType == 2) {
+                projectile.scaleY = parcelScale;
+                projectile.scaleX = parcelScale;
+            }
+        } else {
+            projectile.scaleY = 1;
+            projectile.scaleX = 1;
         }
         return false;
     }
